When the system destroys the football statistics page and rebuilds it, the page always opens on the 战绩 tab, even if the user was reading 技术 or 特征. The user loses their place, and analytics records an entry for a tab nobody chose. The page should come back on the tab that was open. A fresh open must still start on 战绩.

The rules for each tab are also repeated across creation, switching, clicks and both reports. Describe each tab in one place, keeping titles, report contents and child fragment tags exactly as they are.

The page has three tabs, numbered 1 for 战绩, 2 for 技术 and 3 for 特征, and currentTab holds the number of the open one. That number lives only in the instance. Its field initialiser is 1, and the first lazy start calls switchTab(1) with a literal. When the system discards the fragment and builds a new one, nothing carries the old choice over, so the page can only come back on 战绩.

Take a user on 特征 when the process is reclaimed. The new instance has currentTab at 1 and firstStart at true, so the first start runs switchTab(1). That shows the record fragment, hides the other two, selects the first label and reports "进入页面" for 战绩. With the new code, the saved state holds 3, onCreate puts 3 into currentTab, and the first start runs switchTab(3). The feature fragment is shown, its label is selected, and the entry report names 特征.

For a fresh open there is no saved state, so onCreate leaves currentTab at its initial value, TAB_RECORD, which is 1. The first start then makes the same switch as today and reports the same 战绩 entry. Only a rebuilt page behaves differently, and that is the difference wanted.

I read the saved value in onCreate rather than in onCreateViewLazy. The lazy method probably runs only when the page first becomes visible, so a rebuilt page the user has not yet returned to may have no view at all. If the system saves that page a second time, a value read only during view creation would not have arrived yet, and onSaveInstanceState would write 1 over the remembered 3. Reading it in onCreate means currentTab is already right, whether or not the view is ever built.

The arguments Bundle would be another place to keep the choice, but it is a poor one. The same Bundle instance is handed to all three children, so anything written there would also reach them. The saved instance state belongs to this fragment alone, and I give the value its own specific key so that it is unlikely to meet a key used by the base class.

The second half of the work is the repetition. A tab is currently spread over a label field, a fragment field, a setText call, a listener call, a setArguments call, a tag lookup, a branch in the show and hide switch, a branch in onClick and one case in each of the two report methods. Supporting an arbitrary starting tab puts more weight on all of these agreeing with one another, so I want them to come from one description.

A small nested class, CountTab, holds the number, the title, the fragment tag, the label and the child fragment. The title serves both the label and the reports, which is already the case in effect: the label texts and the first argument of setInnerData are the same three strings. I prefer this to an enum, because the label and the child belong to one instance of the page and cannot live in shared constants. Keeping the three switches and only replacing the literal 1 would repair the reopening, but it would leave every tab rule written out three times.

The tags need care. The technical child is stored under "FootBallPlayersDataFragment" and the record child under "FootBallCountFragment", which do not match their class names. The child manager finds rebuilt children by these tags, so tidying them would make the lookup miss a fragment that is already there and add a second copy. They stay as they are. I also list the tabs in the array in the order the children are added today: technical, record, feature. The array order is not the display order, so a comment says what it is for.

In switchTab, the loop keeps the present rule for each child. If the tab's fragment is not added, the code looks it up by tag and either adds the new one or takes over the one already held. It then shows the fragment whose type matches, hides the others and sets the label selection the same way. For switchTab(2), the present code shows the technical child, hides the other two and selects only the second label. The loop reaches the same state, because only the tab with type 2 matches.

The reports keep their content. An entry still passes null for the elapsed time and an exit still passes the formatted duration, and both go through one helper that builds the same parameters. On a rebuilt page no tab has been entered yet, so lastTabEnterTime is 0 and the existing check in the exit report still returns before anything is sent. A number with no matching tab still resets the clock on entry and reports nothing. The tabEntered flags are still set, at the index one below the tab number.

Tapping the tab that is already open goes through switchTab today, and it still does. One could argue that it should do nothing, but that would change how visits are counted, and whoever reads those figures should make that decision. I leave it alone here.

The tabs array starts out empty rather than null. A tap or a report that arrives before the view exists then finds no tab and does nothing, instead of failing on a missing array. The detail page's tab adapter registers this fragment by its class, together with a title and a Bundle, so the class name and the implicit no-argument constructor must stay, and they do.

One point still has to be checked. setType3(1) is called only on the technical fragment created in onCreateViewLazy, while a rebuilt page takes back the fragment held by the child manager. That is already so today when a user opens 技术 after a rebuild, but the page can now open there directly. If that fragment does not keep the value itself, it needs its own fix, and that belongs in its class rather than here.

A test should save the state with tab 3 open, recreate the page, and expect the 特征 label to be selected, only the feature child to be shown, and a single 特征 entry with no tab exit before it. The same should hold for tab 2. A fresh open should select 战绩. A page recreated twice without ever being shown should still open on the tab first saved. It is also worth checking that each tag finds exactly one child after recreation, and that moving from 战绩 to 特征 reports the exit before the entry.

@@ -40,6 +40,35 @@
  */
 public class NewFootballTotalCountFragment extends BaseCountFragment implements LinkMatcher, View.OnClickListener {
 
+    private static final int TAB_RECORD = 1;  // 战绩
+    private static final int TAB_TECH = 2;    // 技术
+    private static final int TAB_FEATURE = 3; // 特征
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "football_total_current_tab";
+
+    /**
+     * Everything that differs from one tab to the next. The title is both the label text and the
+     * name sent with the tab's analytics.
+     */
+    private static class CountTab {
+        final int type;
+        final String title;
+        /** Finds the child again after the manager has restored it, so it must not change. */
+        final String fragmentTag;
+        final TextView label;
+        /** Replaced by switchTab when the manager already holds a child under fragmentTag. */
+        Fragment fragment;
+
+        CountTab(int type, String title, String fragmentTag, TextView label, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Passed to every PatchProxy.proxy call here; when that call reports isSupported, the method
      * returns at once and skips its own body.
@@ -47,17 +76,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ViewGroup parentCountView;
-    private TextView tabRecordText, tabTechText, tabFeatureText;
+    /**
+     * Filled in onCreateViewLazy and empty until then. Listed in the order in which the children
+     * are added to the container, which is not the order of the labels on screen.
+     */
+    private CountTab[] tabs = new CountTab[0];
     private ImageView portraitSwitchIcon;
-    private FootBallRecordFragment recordFragment;      // 战绩统计
-    private NewFootBallCountFragment playersDataFragment;  // 技术统计
-    private FootBallFeatureFragment featureFragment;    // 特征
     private View scrollView;
     /**
-     * Holds the type last given to switchTab; the stop and restart paths read it to know which
+     * Holds the type last given to switchTab, or before the first switch the type restored in
+     * onCreate. The first start opens this tab; the stop and restart paths read it to know which
      * tab's timing to report.
      */
-    private int currentTab = 1; // 1=战绩, 2=技术, 3=特征
+    private int currentTab = TAB_RECORD;
     /**
      * Stays true until the first onFragmentStartLazy, so the page entry report and the first
      * switchTab run once per instance.
@@ -82,6 +113,24 @@
 
     /** 当前 tab 的进入时间（毫秒），用于退出时计算停留时长 */
     private long lastTabEnterTime;
+
+    /**
+     * Takes back the selected tab here and not in onCreateViewLazy, so that a restored page which
+     * is saved again before it was ever shown still remembers its tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Always returns false, so no URL is claimed by this fragment.
@@ -103,35 +152,31 @@
         setContentView(R.layout.fragment_newtotalcount);
         scrollView = findViewById(R.id.scroll_view);
         parentCountView = (ViewGroup) findViewById(R.id.parent_count_view);
-
-        tabRecordText = (TextView) findViewById(R.id.fragment_total_football_tap1);
-        tabTechText = (TextView) findViewById(R.id.fragment_total_football_tap2);
-        tabFeatureText = (TextView) findViewById(R.id.fragment_total_football_tap3);
         
         portraitIcon = ThemeResolver.getAttrDrawable(getActivity(), R.attr.ic_switch_portrait);
         landscapeIcon = ThemeResolver.getAttrDrawable(getActivity(), R.attr.ic_switch_land);
-
-        tabRecordText.setOnClickListener(this);
-        tabTechText.setOnClickListener(this);
-        tabFeatureText.setOnClickListener(this);
         
         portraitSwitchIcon = (ImageView) findViewById(R.id.switch_iv_portrait);
         portraitSwitchIcon.setOnClickListener(this);
 
-        tabRecordText.setText("战绩");
-        tabTechText.setText("技术");
-        tabFeatureText.setText("特征");
-
-        recordFragment = new FootBallRecordFragment();
-        playersDataFragment = new NewFootBallCountFragment();
-        playersDataFragment.setType3(1);
-        featureFragment = new FootBallFeatureFragment();
+        NewFootBallCountFragment techFragment = new NewFootBallCountFragment();
+        techFragment.setType3(1);
+        tabs = new CountTab[]{
+                new CountTab(TAB_TECH, "技术", "FootBallPlayersDataFragment",
+                        (TextView) findViewById(R.id.fragment_total_football_tap2), techFragment),
+                new CountTab(TAB_RECORD, "战绩", "FootBallCountFragment",
+                        (TextView) findViewById(R.id.fragment_total_football_tap1), new FootBallRecordFragment()),
+                new CountTab(TAB_FEATURE, "特征", "FootBallFeatureFragment",
+                        (TextView) findViewById(R.id.fragment_total_football_tap3), new FootBallFeatureFragment())
+        };
         
         // All three children get the same Bundle instance as this fragment's arguments.
         Bundle arguments = getArguments();
-        recordFragment.setArguments(arguments);
-        playersDataFragment.setArguments(arguments);
-        featureFragment.setArguments(arguments);
+        for (CountTab tab : tabs) {
+            tab.label.setText(tab.title);
+            tab.label.setOnClickListener(this);
+            tab.fragment.setArguments(arguments);
+        }
         
         onPostCreate();
     }
@@ -155,56 +200,24 @@
         }
         this.currentTab = type;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When a child is not added, a fragment already held under its tag (for example one
-        // restored by the manager) replaces the field instead of a second copy being added.
-        if (!playersDataFragment.isAdded()) {
-            Fragment fragment = fragmentManager.findFragmentByTag("FootBallPlayersDataFragment");
-            if (fragment == null) {
-                transaction.add(R.id.fragment_totalcount_fl, playersDataFragment, "FootBallPlayersDataFragment");
+        for (CountTab tab : tabs) {
+            // When a child is not added, a fragment already held under its tag (for example one
+            // restored by the manager) replaces the tab's own instead of a second copy being added.
+            if (!tab.fragment.isAdded()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+                if (fragment == null) {
+                    transaction.add(R.id.fragment_totalcount_fl, tab.fragment, tab.fragmentTag);
+                } else {
+                    tab.fragment = fragment;
+                }
+            }
+            boolean selected = tab.type == type;
+            if (selected) {
+                transaction.show(tab.fragment);
             } else {
-                playersDataFragment = (NewFootBallCountFragment) fragment;
-            }
-        }
-        if (!recordFragment.isAdded()) {
-            Fragment fragment = fragmentManager.findFragmentByTag("FootBallCountFragment");
-            if (fragment == null) {
-                transaction.add(R.id.fragment_totalcount_fl, recordFragment, "FootBallCountFragment");
-            } else {
-                recordFragment = (FootBallRecordFragment) fragment;
-            }
-        }
-
-        if (!featureFragment.isAdded()) {
-            Fragment fragment = fragmentManager.findFragmentByTag("FootBallFeatureFragment");
-            if (fragment == null) {
-                transaction.add(R.id.fragment_totalcount_fl, featureFragment, "FootBallFeatureFragment");
-            } else {
-                featureFragment = (FootBallFeatureFragment) fragment;
-            }
-        }
-
-        // A type outside 1 to 3 changes no visibility or selection, but it is still stored in
-        // currentTab.
-        switch (type) {
-            case 1:
-                transaction.hide(playersDataFragment).show(recordFragment).hide(featureFragment);
-                tabRecordText.setSelected(true);
-                tabTechText.setSelected(false);
-                tabFeatureText.setSelected(false);
-                break;
-            case 2:
-                transaction.show(playersDataFragment).hide(recordFragment).hide(featureFragment);
-                tabRecordText.setSelected(false);
-                tabTechText.setSelected(true);
-                tabFeatureText.setSelected(false);
-                break;
-            case 3:
-                transaction.hide(playersDataFragment).hide(recordFragment)
-                        .show(featureFragment);
-                tabRecordText.setSelected(false);
-                tabTechText.setSelected(false);
-                tabFeatureText.setSelected(true);
-                break;
+                transaction.hide(tab.fragment);
+            }
+            tab.label.setSelected(selected);
         }
         // 记录tab进入时间 & 上报进入统计
         recordTabEntry(type);
@@ -223,7 +236,8 @@
         if (firstStart) {
             startStatistics();
             firstStart = false;
-            switchTab(1);
+            // The record tab on a fresh open, the remembered tab on a restored page.
+            switchTab(this.currentTab);
         } else {
             // Pairs with the reportExitStatistics call in onFragmentStopLazy, so each stop and
             // restart counts as an exit and a new entry for the same tab.
@@ -276,13 +290,13 @@
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13466, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
-        if (view == tabRecordText) {
-            switchTab(1);            // 战绩
-        } else if (view == tabTechText) {
-            switchTab(2);            // 技术
-        } else if (view == tabFeatureText) {
-            switchTab(3);  // 特征
-        } else if (view == portraitSwitchIcon) {
+        for (CountTab tab : tabs) {
+            if (view == tab.label) {
+                switchTab(tab.type);
+                return;
+            }
+        }
+        if (view == portraitSwitchIcon) {
             if (!ScreenUtils2.isLandscape(getActivity())) {
                 landscapeRequested = true;
             }
@@ -348,23 +362,32 @@
         // The clock is reset before the report, so the next reportExitStatistics measures from
         // here; a type outside 1 to 3 resets the clock but reports nothing.
         lastTabEnterTime = System.currentTimeMillis();
-        switch (tabType) {
-            case 1: // 战绩
-                Analytics.reporter.report("内页数据", "进入页面",
-                        new StatisticsParams().setInnerData("战绩", null, this.pageUrl, this.matchId, "zuqiu", null));
-                tabEntered[0] = true;
-                break;
-            case 2: // 技术
-                Analytics.reporter.report("内页数据", "进入页面",
-                        new StatisticsParams().setInnerData("技术", null, this.pageUrl, this.matchId, "zuqiu", null));
-                tabEntered[1] = true;
-                break;
-            case 3: // 特征
-                Analytics.reporter.report("内页数据", "进入页面",
-                        new StatisticsParams().setInnerData("特征", null, this.pageUrl, this.matchId, "zuqiu", null));
-                tabEntered[2] = true;
-                break;
-        }
+        CountTab tab = findTab(tabType);
+        if (tab == null) return;
+        reportTab(tab, "进入页面", null);
+        tabEntered[tabType - 1] = true;
+    }
+
+    /**
+     * Returns the tab of the given type, or null when there is none or the view is not created yet.
+     */
+    private CountTab findTab(int tabType) {
+        for (CountTab tab : tabs) {
+            if (tab.type == tabType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上报单个tab的统计
+     * @param action 进入页面 / 退出页面
+     * @param elapsedTime 停留时长，进入时为 null
+     */
+    private void reportTab(CountTab tab, String action, String elapsedTime) {
+        StatisticsParams params = new StatisticsParams().setInnerData(tab.title, null, this.pageUrl, this.matchId, "zuqiu", elapsedTime);
+        Analytics.reporter.report("内页数据", action, params);
     }
 
     /**
@@ -415,19 +438,9 @@
         // A zero start time means no tab has been entered yet, so nothing is reported.
         if (this.lastTabEnterTime == 0) return;
 
-        switch (tabType) {
-            case 1: // 战绩
-                StatisticsParams p1 = new StatisticsParams().setInnerData("战绩", null, this.pageUrl, this.matchId, "zuqiu", elapsedTime);
-                Analytics.reporter.report("内页数据", "退出页面", p1);
-                break;
-            case 2: // 技术
-                StatisticsParams p2 = new StatisticsParams().setInnerData("技术", null, this.pageUrl, this.matchId, "zuqiu", elapsedTime);
-                Analytics.reporter.report("内页数据", "退出页面", p2);
-                break;
-            case 3: // 特征
-                StatisticsParams p3 = new StatisticsParams().setInnerData("特征", null, this.pageUrl, this.matchId, "zuqiu", elapsedTime);
-                Analytics.reporter.report("内页数据", "退出页面", p3);
-                break;
+        CountTab tab = findTab(tabType);
+        if (tab != null) {
+            reportTab(tab, "退出页面", elapsedTime);
         }
     }
 }
